The password-change screen repeats the same "not empty, then at least 6 characters" check three times, once per field. Only the field name changes in the tip text, and the success handling sits inline in the click listener. Changing the minimum length or the wording means editing six dialog calls and keeping them in step by hand. I'd like the submit handler restructured so that the rule and its messages are defined once. Every tip text, the order of the checks, the mismatch check and the success and logout behaviour must stay exactly as they are today.

The submit listener reads the three fields with the same `getText().toString().trim()` chain. It then runs three near-identical if/else-if blocks. Each block shows one tip when the value is empty and another when its length is below 6, and returns after either tip. The blocks differ only in the field they test and the name at the start of the message: "原密码", "新密码" or "再次输入的新密码". Each message is that name followed by "不能为空" or "不能少于6位". So the rule and its two message suffixes are written out three times, and the number 6 appears three times in code and three times in message literals.

That is the weakness. It is not a bug today, because all three copies agree. But the minimum length lives in six places that have to change together, and nothing ties the literal "6" in the message to the `< 6` comparison next to it. A maintainer who raises the limit in one comparison and forgets a message, or the confirmation block, gets a screen that rejects input with a misleading tip.

The fix I want is one private method that takes the trimmed value and the field's label. It shows the right tip and returns whether the value passed. Empty is tested first, then length, so an empty field still gets its own "不能为空" message instead of the length one. The length message is built from the label, "不能少于", the minimum and "位". With the minimum held in a constant of 6, the text is "原密码不能少于6位" and so on, character for character what the literals say now. The comparison and the message then read the same constant and cannot drift apart.

The order of checks matters, because the listener stops at the first failing rule. I chain the three calls with `||` on their negations inside one `if` that returns. Java's short-circuit evaluation means the new-password check runs only when the original passes, and the confirmation check only when both earlier ones pass. That is exactly the current sequence of early returns. At most one dialog appears per click, as now.

I also considered a loop over an array of edit texts and labels. That would hide which stored field each value lands in: the listener assigns `originalPassword`, `newPassword` and `confirmPassword`, and the API call and the match check use them by name. Three explicit calls keep that mapping obvious and cost only three short lines. A single validator that returned the error text instead of showing it was another option. But every caller here shows the text at once, so letting the helper show the dialog keeps the handler shortest.

The trimming chain becomes a small helper as well, taking an `EditText` and returning its trimmed text. This keeps the three assignment lines uniform. The comment above them still holds: trimming still happens before the length check, so "  12345 " still counts as 5 characters and is rejected. I keep that comment as it is.

The success observer is an anonymous class nested two levels deep inside the click listener. I move its construction into its own method that returns an `ObserverOnNextListener<BaseResult>`. The body stays the same. On a successful result it clears the stored password with `PreferenceUtil.setPassword("")`, then shows "密码修改成功" with a button listener that calls `IntelliApplication.getInstance().logout`. The two comments about clearing the password before the dialog is confirmed, and about logout starting only on the button click, move with it unchanged. Today the local variable is declared with the raw `ObserverOnNextListener` type. The method's return type carries the `BaseResult` argument, which matches the anonymous class's declared type and the `LoadingObserver<BaseResult>` it is passed to. That constructor probably accepts a listener of the same type parameter, since the raw variable was accepted.

Dialogs inside the new helper methods receive `this` instead of `UpdatePasswordActivity.this`. Inside a plain instance method of the activity those are the same object, so `DialogUtil.showTipDialog` gets the same context argument. The button listener inside the moved observer still refers to `UpdatePasswordActivity.this`, because there it is inside an anonymous class and the qualifier is needed.

Two examples show that the visible behaviour stays the same. With the original field "abc" and the other two filled in correctly, the current code trims to "abc", sees it is non-empty and shorter than 6, and shows "原密码不能少于6位". Under the new lines, `checkPassword("abc", "原密码")` finds it non-empty and of length 3, below the constant 6. It shows "原密码" + "不能少于" + 6 + "位", which is the same string, and the handler returns. With original "123456", new "" and confirmation "abcdef", both versions pass the first field. Both show "新密码不能为空" and never look at the confirmation or the mismatch.

The mismatch check stays where it is, after the three field checks, with its comment. It still runs only when all three values pass emptiness and length. The comment saying the mismatch tip appears only when both new entries pass the length rule stays true. The API call still passes the original and new passwords only, with the comment noting that the confirmation is used only for the local match check.

The fields keep their names and their role of holding the trimmed values from the latest click, so the comment on them still fits. The public surface of the class does not change. Another part of the program starts the activity by class through an intent, and a test reaches it by class through its driver, so nothing outside depends on the internals I restructure. The new members are private.

A test should pin the six tip texts exactly. It should check one empty and one five-character value per field, in the order that shows the earlier field wins. It should also confirm that a value like "  12345 " is rejected after trimming, and that matching six-character entries reach the request. Those cases would catch any slip in how the helper composes the messages or in the short-circuit order.

@@ -30,6 +30,11 @@
     private Button submitBtn;
 
     /**
+     * Minimum number of characters, after trimming, that every password field must contain.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * These hold the trimmed field values from the most recent submit click.
      */
     private String originalPassword;
@@ -60,33 +65,16 @@
             public void onClick(View view) {
                 // Trimming happens before the length checks, so "  12345 " counts as 5 characters
                 // and is rejected.
-                originalPassword = originalPasswordEdit.getText().toString().trim();
-                newPassword = newPasswordEdit.getText().toString().trim();
-                confirmPassword = confirmPasswordEdit.getText().toString().trim();
+                originalPassword = trimmedText(originalPasswordEdit);
+                newPassword = trimmedText(newPasswordEdit);
+                confirmPassword = trimmedText(confirmPasswordEdit);
 
-                // Each field is checked first for emptiness and then for at least 6 characters, so
-                // an empty field gets its own message.
-                if (originalPassword.isEmpty()) {
-                    DialogUtil.showTipDialog(UpdatePasswordActivity.this, "原密码不能为空");
-                    return;
-                } else if (originalPassword.length() < 6) {
-                    DialogUtil.showTipDialog(UpdatePasswordActivity.this, "原密码不能少于6位");
-                    return;
-                }
-
-                if (newPassword.isEmpty()) {
-                    DialogUtil.showTipDialog(UpdatePasswordActivity.this, "新密码不能为空");
-                    return;
-                } else if (newPassword.length() < 6) {
-                    DialogUtil.showTipDialog(UpdatePasswordActivity.this, "新密码不能少于6位");
-                    return;
-                }
-
-                if (confirmPassword.isEmpty()) {
-                    DialogUtil.showTipDialog(UpdatePasswordActivity.this, "再次输入的新密码不能为空");
-                    return;
-                } else if (confirmPassword.length() < 6) {
-                    DialogUtil.showTipDialog(UpdatePasswordActivity.this, "再次输入的新密码不能少于6位");
+                // Fields are checked in order and the first failure stops the submit; each field is
+                // checked first for emptiness and then for at least MIN_PASSWORD_LENGTH characters,
+                // so an empty field gets its own message.
+                if (!checkPassword(originalPassword, "原密码")
+                        || !checkPassword(newPassword, "新密码")
+                        || !checkPassword(confirmPassword, "再次输入的新密码")) {
                     return;
                 }
 
@@ -97,29 +85,52 @@
                     return;
                 }
 
-                ObserverOnNextListener observer = new ObserverOnNextListener<BaseResult>() {
-                    @Override
-                    public void onNext(BaseResult result) {
-                        if (result.isRequestSuccess()) {
-                            // The stored password is cleared at once, so the old one is not kept
-                            // even if the dialog is never confirmed.
-                            PreferenceUtil.setPassword("");
-                            DialogUtil.showTipDialog(UpdatePasswordActivity.this, "密码修改成功", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Logout starts only when the success dialog's button is
-                                    // clicked.
-                                    IntelliApplication.getInstance().logout(UpdatePasswordActivity.this);
-                                }
-                            });
-                        }
-                    }
-                };
                 // Only the original and new passwords are sent; the confirmation is used only for
                 // the local match check.
-                ApiMethods.getUpdatePasswordData(new LoadingObserver<BaseResult>(UpdatePasswordActivity.this, observer), originalPassword, newPassword);
+                ApiMethods.getUpdatePasswordData(new LoadingObserver<BaseResult>(UpdatePasswordActivity.this, createUpdateObserver()), originalPassword, newPassword);
             }
         });
     }
 
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows a tip dialog and returns false when the password is empty or shorter than
+     * MIN_PASSWORD_LENGTH; the label starts each message.
+     */
+    private boolean checkPassword(String password, String label) {
+        if (password.isEmpty()) {
+            DialogUtil.showTipDialog(this, label + "不能为空");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            DialogUtil.showTipDialog(this, label + "不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private ObserverOnNextListener<BaseResult> createUpdateObserver() {
+        return new ObserverOnNextListener<BaseResult>() {
+            @Override
+            public void onNext(BaseResult result) {
+                if (result.isRequestSuccess()) {
+                    // The stored password is cleared at once, so the old one is not kept
+                    // even if the dialog is never confirmed.
+                    PreferenceUtil.setPassword("");
+                    DialogUtil.showTipDialog(UpdatePasswordActivity.this, "密码修改成功", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Logout starts only when the success dialog's button is
+                            // clicked.
+                            IntelliApplication.getInstance().logout(UpdatePasswordActivity.this);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
 }
